The for-chat list tests cover only one path through the list. The only join happens once, so nothing checks that a later join stacks above an earlier one. The seeded rows' price text and profile taps are never checked. The only call through the list goes to a seeded user, so nothing checks that calling someone who just joined charges the price they joined with. The first test also carries the app-plus-IM login and the fragment hosting inline, which makes new list cases costly to write. I want these cases covered, with the shared setup written once.

The first test does several jobs in one method. It logs in to the app with `loginAs(10001)` and then to the IM layer with `TUIKit.login`, waiting on an `AtomicBoolean` that the success callback sets. It hosts `ForChatListFragment` in a bare `FragmentActivity` with `commitNow` and calls `settle()`. It pulls the `RecyclerView` and its `ForChatAdapter`. After that it checks one join, one avatar tap, one call tap, the database rows and one removal. Any new case about the list would have to copy that login and hosting code, which is about fifteen lines, before asserting anything.

The coverage has real gaps. Only one user, 10002 at price 20, ever joins, so "newest on top" is checked for exactly one insertion. If the list put new rows at index 0 only when it was the first change, or sorted by some other key, the test would not notice. The price text is checked only for the joined row. The seeded rows 10007 and 10005 never have their price shown or their avatar tapped. The call through the list goes to 10007, whose price of 50 the test's own comment says is "set outside this test". No case checks that a user who joins at a given price is charged that price when called from the list.

I start by pulling the shared setup into helpers in the test class, beside `post`, `pollIm` and `memberAt`. The first helper logs in to both layers for an id. It calls `loginAs(id)`, then `TUIKit.login(String.valueOf(id), "sig-" + id, ...)`, and awaits the flag. For 10001 it sends the same strings the inline code sends today, "10001" and "sig-10001", so the first test behaves as before. The second helper builds the activity, commits the fragment with `commitNow`, settles and returns the `RecyclerView`. The comment about `commitNow` moves into that helper with the code it explains. I declare both helpers `throws Exception`, because the test methods already do and I would rather not depend on the exact checked exceptions of `loginAs` or `settle`.

Two smaller helpers come from lines the first test already has. One does the fixed `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, so every new case lays rows out the same way before calling `getViewByPosition`. The other reads the `call_price_tv` text of a row as a string. The old `measure`/`layout` comment moves to the layout helper, since that is where the lines will live.

I considered a JUnit `@Before` for the login and hosting. The second test, though, logs in only to the app and starts `VideoCallActivity` directly, with no fragment. A class-wide setup would either do IM login and fragment hosting it does not need, or force that test into another class. Explicit helpers keep each test honest about what it sets up.

The first new case checks the seeded rows as they stand. It opens the list, lays it out and checks four things. Row 0 is 10007 with "50金币/分钟", since the first test already states that 10007's price is 50. Row 1 is 10005. Tapping row 1's avatar opens `PersonalCenterActivity` with `MEMBER_ID` 10005. The existing test taps only row 0's avatar, so this also covers a tap on a row that is not the top one.

The second new case checks stacking. 10002 joins at 20 and I poll until there are 3 rows. Then 10003 joins at 30 and I poll until there are 4. Today the test would see only the first step: 10002 at index 0, then 10007 and 10005. After the second join the expected order is 10003, 10002, 10007, 10005, with "30金币/分钟" at row 0 and "20金币/分钟" at row 1. This pins down that each join goes above the previous newest row. It also checks that the price text belongs to the user posted with it, not to whoever sat at that index before. 10003 is probably a seeded user, like 10002 and 10005, given the "token-" plus id scheme in `post`. That is worth confirming against the seed data before relying on it.

The third new case checks a call to a freshly joined user. 10002 joins at 20, I poll to 3 rows, lay out and tap `call_tv` on row 0. The started `VideoCallActivity` must carry `targetId` "10002". The `forchat` table must no longer hold 10002. The `calls` row found by `toId` "10002" must be in "calling" state at price 20. After the next poll the list must be back to 2 rows with 10007 on top. The existing test ends at 10007 with price 50. Here the same 20 goes in and must come out in the calls row, which ties the join price to what a call is billed at.

Each case relies on the server and database starting from the seeded state. The existing second test already assumes this, since it expects 10005 to be callable and the list test expects exactly two rows at open. So the new cases fit the way `AppTest` is probably set up between tests. I also keep the `settle()` after the call tap, as the first test has it. The call goes to the server before `VideoCallActivity` is started, and the database assertions need that round trip to finish.

In the first test, the old inline block goes away in favour of the two login and hosting helpers. The price assertion and layout go through the new small helpers. Every assertion stays: the initial size of 2, 10007 at the top, 10002 on top after its join, the "20金币/分钟" text, the avatar and call taps, the database rows and the final 10005 at index 1. I only change how they are reached.

The file header says the tests check "three things". With new cases that check seeded rows, stacking order and the joined user's call price, that sentence would be wrong. I rewrite it to list the cases that now exist, keeping its tone.

For re-layout, `getViewByPosition` returns null for rows that are not laid out. So in the stacking case I lay out after the last poll, not between polls, and only then read prices from rows 0 and 1. With a 1920-pixel-tall layout, four rows should all be laid out. I only read the top two anyway, which the first test already shows are laid out at that size.

I add no new imports. `TextView`, `RecyclerView`, `FragmentActivity`, `Robolectric`, `TUIKit`, `IUIKitCallBack`, `AtomicBoolean`, `Intent` and the activity classes are all imported already. The helpers call only what the file already calls, in the same way. Nothing outside the test class depends on its private helpers, so their names are free.

@@ -1,10 +1,12 @@
 /*
- * Tests the for-chat list fragment against the local test server. It logs in to both the app and
- * the TUIKit IM layer, hosts the fragment in a bare activity, then checks three things: the list
- * follows other users joining and leaving as the main looper clock advances, taps on a row start
- * the profile or video-call screen, and a call writes its row to the server database. The second
- * test posts a call directly, opens the video-call screen from the returned data, and checks that
- * hanging up ends the call row and opens its evaluation.
+ * Tests the for-chat list fragment against the local test server. The list tests log in to both
+ * the app and the TUIKit IM layer and host the fragment in a bare activity. They check that the
+ * seeded rows show their price and open profiles, that the list follows other users joining and
+ * leaving as the main looper clock advances, with each new join stacked above the previous one,
+ * that taps on a row start the profile or video-call screen, and that a call writes its row to the
+ * server database at the price the called user joined with. The hang-up test posts a call
+ * directly, opens the video-call screen from the returned data, and checks that hanging up ends
+ * the call row and opens its evaluation.
  */
 package com.veldalin.sns.fragment;
 
@@ -74,13 +76,14 @@
         return adapter.getData().get(i).getMemberId();
     }
 
-    @Test
-    public void listFollowsJoinAndLeaveAndCallOpensTheCallScreen() throws Exception {
-        // App login and IM login are separate, and the IM one reports back through a callback, so
-        // the fragment is only created after the flag is set.
-        loginAs(10001);
+    /**
+     * Logs in to the app and to the IM layer as id. The two logins are separate and the IM one
+     * reports back through a callback, so this waits for it before returning.
+     */
+    private static void loginBoth(int id) throws Exception {
+        loginAs(id);
         AtomicBoolean imLoggedIn = new AtomicBoolean();
-        TUIKit.login("10001", "sig-10001", new IUIKitCallBack() {
+        TUIKit.login(String.valueOf(id), "sig-" + id, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 imLoggedIn.set(true);
@@ -91,12 +94,37 @@
             }
         });
         await(imLoggedIn::get);
+    }
+
+    /** Hosts a new for-chat list fragment in a bare activity and returns its list. */
+    private static RecyclerView openList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists before settle and
         // findViewById.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForChatListFragment()).commitNow();
         settle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * A fixed measure and layout makes the RecyclerView create view holders; getViewByPosition
+     * gives null for rows that are not laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The price text of row i, which must be laid out. */
+    private static String priceAt(ForChatAdapter adapter, int i) {
+        return ((TextView) adapter.getViewByPosition(i, R.id.call_price_tv)).getText().toString();
+    }
+
+    @Test
+    public void listFollowsJoinAndLeaveAndCallOpensTheCallScreen() throws Exception {
+        // The fragment is only created once both logins are done.
+        loginBoth(10001);
+        RecyclerView list = openList();
         ForChatAdapter adapter = (ForChatAdapter) list.getAdapter();
         // With the seeded data the list opens with two users, 10007 on top and 10005 below.
         assertEquals(2, adapter.getData().size());
@@ -107,11 +135,8 @@
         pollIm(adapter, 3);
         assertEquals(10002, memberAt(adapter, 0));
 
-        // A fixed measure and layout makes the RecyclerView create view holders; getViewByPosition
-        // gives null for rows that are not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("20金币/分钟", ((TextView) adapter.getViewByPosition(0, R.id.call_price_tv)).getText().toString());
+        layOut(list);
+        assertEquals("20金币/分钟", priceAt(adapter, 0));
         adapter.getViewByPosition(0, R.id.avatar_iv).performClick();
         assertEquals(10002, nextStarted(PersonalCenterActivity.class).getIntExtra(PersonalCenterActivity.MEMBER_ID, 0));
 
@@ -134,6 +159,69 @@
     }
 
     @Test
+    public void seededRowsShowTheirPriceAndOpenTheirProfiles() throws Exception {
+        loginBoth(10001);
+        RecyclerView list = openList();
+        ForChatAdapter adapter = (ForChatAdapter) list.getAdapter();
+        layOut(list);
+        // 10007 is on top at its seeded price of 50, with 10005 below it.
+        assertEquals(10007, memberAt(adapter, 0));
+        assertEquals("50金币/分钟", priceAt(adapter, 0));
+        assertEquals(10005, memberAt(adapter, 1));
+
+        // A tap on a row other than the top one opens that row's profile.
+        adapter.getViewByPosition(1, R.id.avatar_iv).performClick();
+        assertEquals(10005, nextStarted(PersonalCenterActivity.class).getIntExtra(PersonalCenterActivity.MEMBER_ID, 0));
+    }
+
+    @Test
+    public void eachJoinStacksAboveThePreviousOne() throws Exception {
+        loginBoth(10001);
+        RecyclerView list = openList();
+        ForChatAdapter adapter = (ForChatAdapter) list.getAdapter();
+
+        assertEquals(200, post(10002, "forchat/join", "price", "20").get("code").getAsInt());
+        pollIm(adapter, 3);
+        assertEquals(200, post(10003, "forchat/join", "price", "30").get("code").getAsInt());
+        pollIm(adapter, 4);
+
+        // The newest join is on top, the earlier one right below, then the seeded rows in order.
+        assertEquals(10003, memberAt(adapter, 0));
+        assertEquals(10002, memberAt(adapter, 1));
+        assertEquals(10007, memberAt(adapter, 2));
+        assertEquals(10005, memberAt(adapter, 3));
+
+        // Each row shows the price its own user joined with.
+        layOut(list);
+        assertEquals("30金币/分钟", priceAt(adapter, 0));
+        assertEquals("20金币/分钟", priceAt(adapter, 1));
+    }
+
+    @Test
+    public void callingAJoinedUserChargesTheJoinPrice() throws Exception {
+        loginBoth(10001);
+        RecyclerView list = openList();
+        ForChatAdapter adapter = (ForChatAdapter) list.getAdapter();
+        assertEquals(200, post(10002, "forchat/join", "price", "20").get("code").getAsInt());
+        pollIm(adapter, 3);
+        layOut(list);
+
+        adapter.getViewByPosition(0, R.id.call_tv).performClick();
+        settle();
+        assertEquals("10002", nextStarted(VideoCallActivity.class).getStringExtra("targetId"));
+        // The call takes 10002 off the for-chat table and bills it at the 20 it joined with.
+        assertNull(server.db.find("forchat", "userId", "10002"));
+        JsonObject row = server.db.find("calls", "toId", "10002");
+        assertEquals("calling", row.get("status").getAsString());
+        assertEquals(20, row.get("price").getAsInt());
+
+        // After the next poll only the seeded rows are left, 10007 on top again.
+        pollIm(adapter, 2);
+        assertEquals(10007, memberAt(adapter, 0));
+        assertEquals(10005, memberAt(adapter, 1));
+    }
+
+    @Test
     public void hangUpEndsTheCallAndOpensItsEvaluation() throws Exception {
         loginAs(10001);
         // User 10001 calls 10005 through the server; the returned data object is turned into the
